When a load-more of live search results fails, its page is lost. The page number has already moved forward, so the next load-more asks for the following page and the user silently misses up to 15 rooms. The screen also has no way to ask for the failed load again without remembering the keyword and kind of load itself.

Let the screen repeat the latest load if it failed, including one refused for lack of network, and be told whether there was anything to repeat. An ordinary load-more after a failed one should also ask for the failed page again.

The presenter keeps one piece of state between calls, `pageIndex`. A load-more increments it before the request is sent, and any other call sets it to 1. The error handler then only talks to the fragment: it calls `startLoadMore` for a load-more and `search` with the message otherwise. Nothing in that handler touches `pageIndex`, so the number describes the last page requested, whether or not it ever arrived.

Take the keyword "chess". The first load requests page 1, a load-more requests page 2, and a second load-more sets `pageIndex` to 3 and fails with "网络错误". The next load-more under the present lines increments to 4 and requests page 4. Page 3 is not requested again unless the user starts over, and since each request asks for 15 results, a full page of 15 rooms drops out of the list without any sign.

The second gap is that the presenter forgets what it was doing. After a failure, the keyword and the `isLoadMore` flag exist only in the call that has ended. A retry button would need the fragment to store both and pass them again. The offline branch has the same gap: it returns after `search("网络未连接")`, and no trace of the attempted load remains.

I therefore want the presenter to treat a load as a small value with a keyword, a page and a mode, which I call `PageRequest`. `loadPage` works out the page and builds the request, and a private `startRequest` does the existing work. A new public `retryFailedLoad` passes the remembered failed request to the same `startRequest`. It returns false when there is nothing to repeat, so the screen can tell an ignored tap from a started load.

The obvious smaller fix is to advance `pageIndex` only when results arrive. I decide against it because it changes what happens when two load-mores overlap. Today they request pages 2 and 3; with a late advance, both would request page 2 and the user would see duplicates. So the page is still taken when the request starts, and only a failure gives it back. For the same reason, the API call now reads `request.page` instead of the shared field, which ties each request to its own page.

Giving the page back needs care with overlapping loads. Suppose page 2 of an old keyword is still running when the user searches for something else, and the old request then fails. If that failure changed `pageIndex` or became the retry target, it would disturb the new search. `onRequestFailed` therefore compares the failing request with `latestRequest` by identity and ignores any other. When the failing request is the latest one, `pageIndex` equals its page, so setting it to `request.page - 1` is safe.

In the "chess" example, the failed request has page 3, so `pageIndex` goes back to 2. Either `retryFailedLoad()` or `loadPage("chess", true)` then requests page 3, and the load-more after a success requests page 4. A failed first page is different: I leave `pageIndex` at 1, as it is now, because only load-more has a page to give back. A retry there sends page 1 again as a fresh load.

The offline case needs its own handling, because it returns before `pageIndex` is set. Say page 1 has loaded and a load-more is made without network. Under the present lines `pageIndex` stays 1 and the attempt is forgotten. Under the new lines `pageIndex` still stays 1, but `failedRequest` holds page 2, and a retry once the network is back requests page 2. If the network is still missing, the retry takes the same branch, shows the same message and stays available for another attempt.

The order inside the error handler matters. `onRequestFailed` has to run before `startLoadMore` or `search`, since the fragment may react to either by calling the presenter straight away, and it must then find the page already given back. What `startLoadMore` does still has to be checked: if it begins another load by itself, a page that always fails would now be requested repeatedly, where today each attempt moves on to the next page.

Some cases stay deliberately simple. An empty keyword ends in the error "搜索关键词不能为空" and is remembered like any other failure, so a retry reports the same error again; a special rule for it would gain nothing. If the earlier of two overlapping load-mores fails, its page is still lost as it is today, because only the latest load is tracked. Closing that gap would need a queue of failed pages and ordered insertion into the list, which is far more than this feature calls for.

Existing use keeps working. `SearchLiveFragment` creates the presenter with the no-argument constructor, and both that and the signature of `loadPage` are unchanged. The one difference a current caller notices is the page requested by a load-more that follows a failed load-more. `retryFailedLoad` is only an offer until the fragment connects it to a control, and the comments about the page number have to change with the behaviour, including the worked example that now belongs in `loadPage`.

A test should use a fake search API and record the page of each call. The main sequence is success on page 1, success on page 2, failure on page 3, then a load-more, which must request page 3; the same sequence with `retryFailedLoad` must also request page 3 and return true. Further cases should pin down that a retry returns false before any load, during a running load and after a success. An offline load-more must be repeatable with its page, and a late failure from an earlier keyword must change neither the page number nor the retry target.

@@ -4,7 +4,8 @@
  * wraps the Retrofit request in an Observable bound to the fragment's lifecycle. It maps each
  * outcome onto the fragment. A failure on the first page passes its message to the fragment's
  * search method. A failure during load-more calls startLoadMore instead, and completion calls
- * setupScrollListener.
+ * setupScrollListener. The latest load is remembered when it fails, so that it can be repeated
+ * with the same keyword and page.
  */
 package com.evmeto.vehicle.search.result
 
@@ -28,31 +29,56 @@
 class SearchLivePresenter : WeakViewPresenter<SearchLiveFragment>() {
     private var pageIndex = 1
 
+    // The load that was started last. A failure of any older load is not remembered.
+    private var latestRequest: PageRequest? = null
+
+    // The latest load if it has failed, otherwise null.
+    private var failedRequest: PageRequest? = null
+
+    fun loadPage(keyword: String, isLoadMore: Boolean) {
+        // For example, a first load requests page 1, and two load-mores after it request pages 2
+        // and 3. If page 3 fails, the next load-more requests page 3 again. Any call that is not
+        // a load-more goes back to 1.
+        val page = if (isLoadMore) pageIndex + 1 else 1
+        startRequest(PageRequest(keyword, page, isLoadMore))
+    }
+
+    // Repeats the latest load if it failed, with the same keyword, page and mode. Returns false
+    // and does nothing if that load is still running or has succeeded, or if there was none.
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
     @SuppressLint("CheckResult")
-    fun loadPage(keyword: String, isLoadMore: Boolean) {
-        // With no network the request is skipped and pageIndex is left as it was.
+    private fun startRequest(request: PageRequest) {
+        val isLoadMore = request.isLoadMore
+        latestRequest = request
+        failedRequest = null
+        // With no network the request is skipped and pageIndex is left as it was, but the load
+        // can still be retried.
         if(!isNetworkAvailable(TVApplication.getInstance())) {
+            failedRequest = request
             view?.search("网络未连接")
             return
         }
-        // For example, a first load requests page 1, and two load-mores after it request pages 2
-        // and 3. Any call that is not a load-more goes back to 1.
-        if (isLoadMore) pageIndex++
-        else pageIndex = 1
+        // The page is taken before the answer arrives, so an overlapping load-more requests the
+        // page after it. onRequestFailed gives the page back.
+        pageIndex = request.page
         val observable = Observable.create(object : ObservableOnSubscribe<List<SearchLiveDataModel>> {
             override fun subscribe(emitter: ObservableEmitter<List<SearchLiveDataModel>>) {
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(request.keyword)) {
                     emitter.onError(Throwable("搜索关键词不能为空"))
                     emitter.onComplete()
                     return
                 }
-                // pageIndex is read when the Observable is subscribed, which happens right below
-                // in this same call, so the request uses the value just set, with 15 results per
-                // page.
+                // The page comes from the request and not from pageIndex, so a retry asks for
+                // exactly the page that failed, with 15 results per page.
                 ApiServices.getSearchApi().searchLives(
-                    keyword,
+                    request.keyword,
                     "live",
-                    pageIndex,
+                    request.page,
                     15
                 ).enqueue(SearchLiveCallback(emitter))
             }
@@ -79,6 +105,8 @@
                     }
                 },
                 {
+                    // This comes first because the fragment may start another load right away.
+                    onRequestFailed(request)
                     if (isLoadMore) {
                         view?.startLoadMore()
                     } else {
@@ -88,6 +116,19 @@
                 { view?.setupScrollListener() }
             )
     }
+
+    private fun onRequestFailed(request: PageRequest) {
+        // A newer load has taken over pageIndex, so a late failure must not change it.
+        if (request !== latestRequest) return
+        failedRequest = request
+        if (request.isLoadMore) pageIndex = request.page - 1
+    }
+
+    private class PageRequest(
+        val keyword: String,
+        val page: Int,
+        val isLoadMore: Boolean,
+    )
 
     class SearchLiveCallback(private val emitter: ObservableEmitter<List<SearchLiveDataModel>>) :
         Callback<SearchLiveModel> {
